Picks made before the house list is ready are lost. If a filter or fast tag is chosen while the list is still being created or attached, the bars show the choice but the list loads without it. A building chosen just before the list attaches is dropped the same way. Two related mismatches need fixing: unticking a fast tag blanks the filter value that shares its key, and old picks survive when the tab builds its filter bar again. The list's request should always match what the bars currently show, without a pointless second load when nothing differs.

The tab keeps what its children report in several loose fields: fastParams, requestParams, buildingId and standardHouseId. onConfigsChange rebuilds requestParams and calls refreshList, which forwards the map only when listFragment is non-null and isAdded() is true. If either condition fails, the call ends silently. The map stays in the field, but nothing looks at it again until another change or refresh arrives.

initOnCompleted then builds a local map holding selectedSubordinateUcid and, when they are non-empty, the two building ids. It never reads the requestParams field. A filter or tag chosen before that point is therefore missing from the first request, and no later step makes up for it. The building ids are the only picks that make it across, and only if they are set before initOnCompleted runs.

There is a second, narrower gap after initOnCompleted. The list goes in through commitAllowingStateLoss, which only schedules the transaction. Until it runs, listFragment is non-null but not added, so refreshList and setListBuildingIdParam both drop what they are given. A building picked in that gap is too late for the first request and too early for the setter.

Take a filter report of {a: 1} arriving before the list exists, with ucid u. Today requestParams becomes {a: 1}, refreshList does nothing, and the list starts with {selectedSubordinateUcid: u}. The bar says a is 1 and the list says otherwise. With the new behaviour the first request is unchanged, but once the list is attached it receives {a: 1} through onRefreshActionWithSearchConfig, just as if the user had picked it a moment later.

The most obvious alternative is to pour the filters and tags into the first request beside the building ids. I prefer not to. That map is the list's starting point, and the list probably keeps it as a base for later requests. A filter placed there might then stick after the user clears it. Sending the picks through the normal refresh path means clearing them later works as it does for any other pick.

The cost is a second load right after the first, so I only pay it when it changes something. At attachment I compare the merged picks with the first request: a non-empty pick must already be there with the same value, and an empty pick must be absent or empty there. If everything matches, no refresh is sent. A bar that reports {selectedSubordinateUcid: u, b: ''} on start therefore causes no extra load, while {a: 1} does.

The timing hook is runOnCommit on the same transaction. It runs once the list has been attached, so it covers both the period before initOnCompleted and the gap after it with one check. A pending flag raised in refreshList would still need something to fire it at the right moment. If initOnCompleted runs twice in quick succession, the callback for the older list sees that listFragment is a different object and leaves.

Two requests close together raise the question of responses arriving out of order. That situation already exists today when someone changes a filter while the first load is in flight, so the list probably deals with it. It still deserves a check in the list fragments, because this makes the overlap more likely.

The shared-key problem comes from flattening. fastTagsParamsCallBack writes tags into requestParams and passes that map back as if it were filter data. With filter {a: 1}, ticking a tag with {a: 2} gives {a: 2}, and unticking it with {a: ''} gives {a: ''}. The filter's 1 has been overwritten and cannot be recovered, although the bar still shows it. Keeping filter and tag values in separate layers and merging them on demand gives {a: 2} and then {a: 1}.

The merge rule needs care. A ticked tag still wins over a filter on the same key, as it does now. An empty tag value yields only when the filter has a non-empty value for that key; otherwise the empty string is still sent. I keep sending it because the list probably relies on an explicit empty value to clear a key it received before. So filter {a: 1} with tags {a: 2, b: ''} still produces {a: 2, b: ''}.

Stale picks come from lazyLoad making a new filter fragment on every call while the fields live as long as this fragment does. The other children are probably new as well. Old tags would then keep merging into every request, and an old building id would seed the next list, with nothing on screen to explain either. Holding all picks in one small private object makes the reset a single assignment beside the creation of the new children, and a field added later cannot be forgotten there. On a first call the object is already empty, so nothing changes.

For buildings I track whether the latest pick has reached a list. setBuilding marks it unsent. The mark is cleared when a new list's first request takes the ids or when the setter actually forwards them. At attachment an unsent building is forwarded first and a refresh follows, which matches the order in the listener today. This also handles clearing the building during the gap: the first request may carry the old id, and the list is then told it is empty.

When nothing has been reported, the merged request stays null, so a bare refresh from onRefreshAction passes the same null it passes today. I do not queue such a refresh for a missing list, since the list's first load already covers it. Callers are unaffected: TrusteeshipCrmGroupContainerFragment still creates the tab through newInstance with the same four arguments, and the interface methods keep their signatures.

Tests should hold the list's transaction back, report {a: 1}, let it run, and expect exactly one refresh with that map. The same setup with only empty values should expect none. A building picked in the gap should reach the list before the refresh does. Ticking and unticking a tag that shares a key with a filter should end with the filter's value, and calling lazyLoad again after some picks should leave a new list with neither tags nor building ids. Both type 1 and another tab type need the early-pick case, since initOnCompleted creates a different list for each.

@@ -2,9 +2,10 @@
  * Hosts one house-list tab built from child fragments: a filter bar, a fast tag row for tab type
  * 6, a building suggestion panel when opened from a search, and the list itself. lazyLoad adds the
  * filter, tag and suggestion children, but the list is only created when initOnCompleted is
- * called, so refreshes before that do nothing. Filter changes, fast tag picks and building picks
- * all end in onConfigsChange, which merges them into requestParams and hands them to the list. The
- * building ids picked in the suggestion panel are kept and added to the list's initial request.
+ * called. Filter changes, fast tag picks and building picks are kept in ListPicks, which merges
+ * filters and tags into the request handed to the list. Building ids picked before the list is
+ * created go into its initial request; other picks made before it is attached are delivered once
+ * it is.
  */
 package cydetec.link.lease.trusteeship.crm.fragment;
 
@@ -42,21 +43,19 @@
     private TrusteeshipCrmFastTagsFragment fastTagsFragment;
     private TrusteeshipCrmSearchBuildingFragment searchBuildingFragment;
     /**
-     * fastParams holds every fast tag key seen so far, with an empty value for unchecked tags.
-     * requestParams is the merged map last sent to the list. searchParams comes from the arguments
-     * and stays null when none were passed.
-     */
-    private Map<String, String> fastParams, requestParams, searchParams; // 将快捷标签，请求参数放进去，放在一个map中
+     * Comes from the arguments and stays null when none were passed.
+     */
+    private Map<String, String> searchParams;
     private ImageView lineView;
     private FrameLayout fastTagLayout;
     private FrameLayout buildingSugLayout;
     private boolean isFromSearch;
     private int houseLayoutType;
     /**
-     * These start empty so initOnCompleted leaves them out; the building suggestion listener
-     * overwrites them.
-     */
-    private String buildingId = "", standardHouseId = "";
+     * What the current filter bar, fast tag row and suggestion panel have reported. lazyLoad
+     * replaces it together with those children.
+     */
+    private ListPicks picks = new ListPicks();
     private TrusteeshipBuildingOperationListener trusteeshipBuildingOperationListener; // 周边小区回调
     private ProgressLayout progressLayout;
 
@@ -151,6 +150,9 @@
 
     @Override
     protected void lazyLoad() {
+        // The children created below start with nothing selected, so picks reported by earlier
+        // children must not reach the list any more.
+        picks = new ListPicks();
         // A new filter fragment is made on each call, but it is only attached while this fragment
         // is added; commitAllowingStateLoss avoids an exception if state was already saved.
         filterFragment = TrusteeshipCrmFilterFragment.newInstance(tabType);
@@ -209,14 +211,9 @@
 
     @Override
     public void onConfigsChange(Map<String, String> requestParams) {
-        // A fresh map replaces the previous request, and fast tag params go in last, so a tag
-        // value wins on the same key. Example: filter {a: 1} with fastParams {a: 2, b: ''} sends
-        // {a: 2, b: ''}.
-        this.requestParams = new HashMap<>();
-        this.requestParams.putAll(requestParams);
-        if (fastParams != null) {
-            this.requestParams.putAll(fastParams);
-        }
+        // Replaces the previous filter values only; fast tags are kept apart and merged in when
+        // the request is built.
+        picks.setFilterParams(requestParams);
         refreshList();
     }
 
@@ -253,9 +250,30 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Does nothing until initOnCompleted has created and attached the list fragment.
+        // Does nothing until initOnCompleted has created and attached the list fragment. Picks
+        // made before that stay in picks, and deliverPicks sends them on.
         if (null != listFragment && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
+            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(picks.toRequestParams());
+        }
+    }
+
+    /**
+     * 列表添加完成后，补发列表首次请求中没有的选择条件
+     *
+     * @param newList      刚添加完成的列表
+     * @param firstRequest 列表首次请求的参数
+     */
+    private void deliverPicks(Fragment newList, Map<String, String> firstRequest) {
+        // A later initOnCompleted may already have replaced this list; its own call delivers then.
+        if (newList != listFragment) {
+            return;
+        }
+        if (picks.buildingUnsent) {
+            // Same order as a pick on an attached list: ids first, then the refresh.
+            setListBuildingIdParam();
+            refreshList();
+        } else if (!picks.isCoveredBy(firstRequest)) {
+            refreshList();
         }
     }
 
@@ -266,17 +284,11 @@
      */
     @Override
     public void initOnCompleted(String selectedSubordinateUcid) {
-        // This local map is separate from the requestParams field and only seeds the list
-        // fragment's first request.
+        // This map only seeds the list fragment's first request. Filters and fast tags are left
+        // out and go through the normal refresh, so clearing them later works as usual.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("selectedSubordinateUcid", selectedSubordinateUcid);
-        if (!TextUtils.isEmpty(buildingId)) {
-            requestParams.put("buildingId", buildingId);
-        }
-
-        if (!TextUtils.isEmpty(standardHouseId)) {
-            requestParams.put("standardHouseId", standardHouseId);
-        }
+        picks.putBuildingInto(requestParams);
 
         // Type 1 uses the PuZu list and ignores searchParams. Other tabs merge searchParams after
         // the ucid and building keys, so a search value overrides any of those with the same key.
@@ -289,8 +301,12 @@
             listFragment = TrusteeshipCrmHouseListFragment.newInstance(requestParams, tabType, houseLayoutType);
         }
         if (isAdded()) {
+            final Fragment newList = listFragment;
+            // The list is attached only when the transaction runs, so the picks are compared with
+            // the first request at that moment and not here.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.crm_house_list_placeholder, listFragment)
+                    .replace(R.id.crm_house_list_placeholder, newList)
+                    .runOnCommit(() -> deliverPicks(newList, requestParams))
                     .commitAllowingStateLoss();
             // searchBuildingFragment is null unless lazyLoad added the suggestion panel; it is
             // registered here to receive the list's search results.
@@ -323,20 +339,9 @@
 
     @Override
     public void fastTagsParamsCallBack(Map<String, String> paramsMap) {
-        // fastParams is created lazily and only grows. The child sends its whole cumulative map,
-        // so putAll replaces values per key. Example: checking k=v and then unchecking it sends
-        // {k: ''}, which overwrites v.
-        if (fastParams == null) {
-            this.fastParams = new HashMap<>();
-        }
-        this.fastParams.putAll(paramsMap);
-        if (this.requestParams == null) {
-            this.requestParams = new HashMap<>();
-        }
-        // requestParams is updated too and then passed to onConfigsChange, which rebuilds the
-        // field from that map plus fastParams.
-        this.requestParams.putAll(paramsMap);
-        onConfigsChange(this.requestParams);
+        // Only the tag values change here; the filter values reported earlier stay as they are.
+        picks.addFastParams(paramsMap);
+        refreshList();
     }
 
     private TrusteeshipBuildingOperationListener getTrusteeshipBuildingOperationListener() {
@@ -345,15 +350,14 @@
             trusteeshipBuildingOperationListener = new TrusteeshipBuildingOperationListener() {
                 @Override
                 public void onBuildingIdAndHouseIdChange(String buildingId, String standardHouseId) {
-                    TrusteeshipCrmCommonFragment.this.buildingId = buildingId;
-                    TrusteeshipCrmCommonFragment.this.standardHouseId = standardHouseId;
+                    picks.setBuilding(buildingId, standardHouseId);
 
                     // 重置筛选条件
                     Map<String, String> params = new HashMap<>();
                     // Picking a building resets the filter bar and sends an empty filter map, so
                     // the list gets only the fast tags and building ids. Clearing the building
                     // keeps the current filters.
-                    if (!TextUtils.isEmpty(TrusteeshipCrmCommonFragment.this.buildingId)) {
+                    if (!TextUtils.isEmpty(buildingId)) {
                         resetFilterData();
                     } else {
                         //小区为空，保留筛选条件
@@ -363,7 +367,7 @@
                         }
                     }
                     // The list receives the new ids before onConfigsChange triggers its refresh.
-                    setListBuildingIdParam(TrusteeshipCrmCommonFragment.this.buildingId, TrusteeshipCrmCommonFragment.this.standardHouseId);
+                    setListBuildingIdParam();
                     onConfigsChange(params);
                 }
             };
@@ -371,11 +375,99 @@
         return trusteeshipBuildingOperationListener;
     }
 
-    private void setListBuildingIdParam(String buildingId, String standardHouseId) {
+    private void setListBuildingIdParam() {
         // The ids are forwarded only when the list fragment is attached and implements the
-        // listener.
+        // listener. Otherwise they stay marked as unsent.
         if (null != listFragment && listFragment.isAdded() && listFragment instanceof TrusteeshipBuildingOperationListener) {
-            ((TrusteeshipBuildingOperationListener) listFragment).onBuildingIdAndHouseIdChange(buildingId, standardHouseId);
+            ((TrusteeshipBuildingOperationListener) listFragment).onBuildingIdAndHouseIdChange(picks.buildingId, picks.standardHouseId);
+            picks.buildingUnsent = false;
+        }
+    }
+
+    /**
+     * 保存筛选、快捷标签、小区各自的选择，请求列表时再合并
+     */
+    private static class ListPicks {
+        /**
+         * Both stay null until the child concerned reports for the first time. fastParams holds
+         * every fast tag key seen so far, with an empty value for unchecked tags.
+         */
+        private Map<String, String> filterParams, fastParams;
+        private String buildingId = "", standardHouseId = "";
+        /**
+         * True while the latest building pick has reached no list.
+         */
+        private boolean buildingUnsent;
+
+        void setFilterParams(Map<String, String> params) {
+            filterParams = new HashMap<>(params);
+        }
+
+        void addFastParams(Map<String, String> params) {
+            if (fastParams == null) {
+                fastParams = new HashMap<>();
+            }
+            fastParams.putAll(params);
+        }
+
+        void setBuilding(String buildingId, String standardHouseId) {
+            this.buildingId = buildingId;
+            this.standardHouseId = standardHouseId;
+            buildingUnsent = true;
+        }
+
+        /**
+         * Adds the non-empty ids to a new list's first request, which counts as sending them.
+         */
+        void putBuildingInto(Map<String, String> params) {
+            if (!TextUtils.isEmpty(buildingId)) {
+                params.put("buildingId", buildingId);
+            }
+            if (!TextUtils.isEmpty(standardHouseId)) {
+                params.put("standardHouseId", standardHouseId);
+            }
+            buildingUnsent = false;
+        }
+
+        /**
+         * A checked tag wins over a filter on the same key, an unchecked one does not. Example:
+         * filter {a: 1} with tags {a: '', b: ''} gives {a: 1, b: ''}. Null if nothing was reported.
+         */
+        Map<String, String> toRequestParams() {
+            if (filterParams == null && fastParams == null) {
+                return null;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (filterParams != null) {
+                merged.putAll(filterParams);
+            }
+            if (fastParams != null) {
+                for (Map.Entry<String, String> tag : fastParams.entrySet()) {
+                    if (!TextUtils.isEmpty(tag.getValue()) || TextUtils.isEmpty(merged.get(tag.getKey()))) {
+                        merged.put(tag.getKey(), tag.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Whether a request already sent says the same as the filters and tags. An empty value
+         * equals a missing key.
+         */
+        boolean isCoveredBy(Map<String, String> sent) {
+            Map<String, String> params = toRequestParams();
+            if (params == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String sentValue = sent.get(param.getKey());
+                boolean bothEmpty = TextUtils.isEmpty(param.getValue()) && TextUtils.isEmpty(sentValue);
+                if (!bothEmpty && !TextUtils.equals(param.getValue(), sentValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
